When a data plan row shows the wrong content, this binding gives no hint of why. Setting a variable id it does not know fails silently, since the caller only gets false back. Nothing shows which dirty bits a bind pass saw. Nothing shows whether a row displaying "0" had a real plan with price 0 or no plan yet. We want the binding to report these events. Unknown variable ids should be warned about. Setting a plan and each bind pass should leave debug output that can be turned on when needed. Rows and return values must stay exactly as they are.

The binding keeps its state in `mDirtyFlags` under a lock on `this`. `invalidateAll` sets the flags to 2 and `setDataPlan` ORs in bit 0. `executeBindings` takes and clears the flags in one synchronized step, and it writes the name, description and price into the text views whenever either of the two low bits is set. A null plan still leads to a bind: the name and description come out null and the price comes out as `Integer.toString(0)`, so "0". The description view is set to GONE. Later in that pass, the local copy of the flags gets bit 2 or bit 3 ORed in, depending on whether a description is present.

Seen from the screen, there is nothing to tell a real plan priced 0 apart from a row whose plan never arrived. The class says nothing about which case it is in. `setVariable` is worse. For any id other than 1 it returns false and drops the value. If an adapter passes the wrong BR id, the row stays at its placeholder values and nothing is logged anywhere.

I'll use `android.util.Log`. The class already imports from `android.util`, so this adds no new dependency, only one import. I'll add a `TAG` constant of "DataPlanItemBinding". That is 19 characters, which stays inside the tag length that `Log.isLoggable` accepts on older platform versions.

The unknown-id case in `setVariable` gets a `Log.w` that is always on. It is a programming error, and it happens once per failed call, not on every frame. The message names the id and the runtime class of the value, or says "(null)". A null value is therefore safe, since it never calls `getClass()` on null. The return value stays false. I am deliberately not wrapping the `(DataPlan)` cast for id 1: a wrong type there already throws, and catching it would change behaviour.

Everything on the normal path goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Binds happen for every recycled row, so building strings unconditionally would cost something in a scrolling list.

In `setDataPlan` I also read back the flags while still holding the lock. The logged value then matches what the next pass will consume, instead of being a second unsynchronized read of `mDirtyFlags`. The message says whether the plan is null, or gives its name through `getName()`, which the file already calls.

`executeBindings` gets two log points. The first comes right after the flags are taken and cleared. At that point `dirtyFlags` still holds exactly the bits that came in, before the 4/8 bits are ORed in, so the hex value means something. The second comes after the views are written, in the same block that tests `dirtyFlags & 3L`. It reports the name, the price text, whether the description is shown or hidden, and a note when the values are placeholders because `plan` is null. I'll also add an `else if (debug)` branch, so a pass that finds neither low bit set says it applied nothing. Otherwise such a pass would look exactly like a successful bind. I considered a single log line at the end with the final flags. I rejected it because by then the 4/8 bits muddy the value, and a single line could not separate "applied" from "skipped".

Here are two examples. Right after construction, `invalidateAll` leaves the flags at 2 and the first pass runs with no plan. Today the row just shows "0" with the description hidden. With debug on, the new lines log "dirty flags 0x2, no plan set" and then "name=null, price=0, description hidden (placeholder values, plan not set yet)". Now take `setVariable(7, somePlan)`. Today it returns false silently. The new lines still return false and emit a warning naming id 7 and the value's class.

What a test should pin down is that behaviour does not change. `setVariable` must still return true for id 1 and false otherwise. `hasPendingBindings` and the view texts and visibility must come out the same for a null plan, for a plan without a description and for a full plan. A Robolectric test with `ShadowLog` can check that an unknown id produces exactly one warning carrying that id, and that no debug lines appear unless the tag is loggable at debug level.

@@ -6,6 +6,7 @@
  */
 package com.torleren.ferrari.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 
 public class DataPlanItemBindingImpl extends DataPlanItemBinding {
 
+    private static final String TAG = "DataPlanItemBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     // bit 0: data plan, bit 1: static values
@@ -76,6 +78,10 @@
         if (1 == variableId) {
             this.setDataPlan((DataPlan) variable);
         } else {
+            // Unknown ids are still refused, but a warning names them so a wrong variable id or
+            // value passed by a layout or adapter is easy to spot.
+            Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+                    + (variable != null ? " (" + variable.getClass().getName() + ")" : " (null)"));
             variableSet = false;
         }
 
@@ -85,8 +91,14 @@
     @Override
     public void setDataPlan(DataPlan dataPlan) {
         this.dataPlan = dataPlan;
+        long pendingFlags;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
+            pendingFlags = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataPlan: " + (dataPlan == null ? "null plan" : "plan " + dataPlan.getName())
+                    + ", pending flags 0x" + Long.toHexString(pendingFlags));
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
@@ -102,6 +114,12 @@
             this.mDirtyFlags = 0;
         }
         DataPlan plan = this.dataPlan;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before bits 2 and 3 are added below, so this is exactly what the pass received.
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + (plan == null ? ", no plan set" : ""));
+        }
         String planPrice = null;
         String planDesc = null;
         String planName = null;
@@ -133,6 +151,13 @@
             this.tvDescription.setVisibility(hasDescViewVisibility);
             TextViewBindingAdapter.setText(this.tvName, planName);
             TextViewBindingAdapter.setText(this.tvPrice, planPrice);
+            if (debug) {
+                Log.d(TAG, "executeBindings: name=" + planName + ", price=" + planPrice
+                        + ", description " + (hasDesc ? "shown" : "hidden")
+                        + (plan == null ? " (placeholder values, plan not set yet)" : ""));
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: no dirty bits for the views, nothing applied");
         }
     }
 
